The conversation list has no way to narrow it down. Once a teacher has many conversations, the only way to find one person is to scroll. The list should support a search query, so a text box can keep just the conversations whose shown name or original name contains the typed text, ignoring case. The query must survive a data refresh, and clearing it must bring back every conversation. Tapping a row in a narrowed list must still open the right chat. Asking the adapter for an item should return the conversation at that shown position instead of nothing.

The adapter keeps one list, `messageData`, and a cached `size` taken from it in the constructor and in `refreshData`. Every row reads `messageData.get(position)`. The title comes from an inline rule: `note_name` when it is non-null and non-empty, otherwise `name`. The click listener repeats that same rule word for word to fill the `name` extra, alongside `to_uid` from `other_uid`. `getItem` returns null. Nothing in the adapter supports showing a subset of the conversations, so a search over the list cannot be built on top of it.

The natural home for this on Android is the `Filterable` interface. A search box or an `AutoCompleteTextView` already knows how to drive a `Filter`. The caller only needs `adapter.getFilter().filter(text)`, and the activity keeps constructing the adapter and calling `refreshData` exactly as it does today. I could instead add a public method that takes a query and filters on the spot. But that runs the matching on the UI thread every keystroke, and it invents its own calling convention where the platform already has one. So the adapter implements `Filterable` and hands out one lazily created filter.

That means splitting the single list in two. The full list as last handed in becomes `allData`. `messageData` becomes the rows actually shown: the very same list object when no query is set, or a new list of matches otherwise. Because every existing read in `getView` and the click listener goes through `messageData` and `position`, those reads automatically follow the shown list. A tap on the third visible row opens the third visible conversation, not the third one overall. `size` keeps its meaning as the cached row count, but now of the shown rows, and it is also set when a filter result is published. Its comment and the file header change to say so.

The matching has to agree with what the user sees. I pull the title rule out into one static helper, `getDisplayName`, and call it from the row, from the click listener and from the filter. The three places can then never drift apart. The filter keeps a conversation when either its display name or its `name` contains the query. Someone who set a note name for a contact may still remember the contact by the original name, and searching for that should find the row, even though the row shows the note name. The comparison lower-cases both sides with the default locale. The query is trimmed first, so stray spaces from a text box do not hide everything. A query that is empty after trimming means no filtering.

Here is an example with two conversations. A has `note_name` "Y" and `name` "X". B has `note_name` null and `name` "Z". Today the rows show "Y" and "Z", `getCount` is 2, and there is no way to hide either. With the new lines and the query "x", A matches through its name and B does not. `messageData` becomes a one-element list holding A, `size` is 1, and the single row still reads "Y". `getItem(0)` now returns A's map rather than null. Tapping it starts the chat with A's `other_uid` as `to_uid` and "Y" as `name`, as before. With the query " y " the trimmed, lower-cased "y" matches A's display name, giving the same one row. With "" or "   " the shown list is `allData` itself and both rows return.

`refreshData` must not silently drop an active search. `MyMessagesActivity` builds the adapter with its list and later calls `refreshData` with its list again, probably after reloading it from the server. So `refreshData` now stores the new list as `allData` and runs the stored query over it synchronously before caching `size` and notifying. With no query, `filterList` returns the list unchanged. In that case the adapter holds exactly the caller's list, as it does today, and the behaviour without a search is identical.

The delicate part is threading. `performFiltering` runs on a worker thread while `refreshData` runs on the UI thread. The filter therefore reads `allData` once into a local and works only on that snapshot, and `allData` is marked volatile so the worker sees the latest reference. A worse case is a refresh that lands after the worker finished but before `publishResults` runs on the UI thread. Blindly publishing would then show matches from the old list and undo the refresh. To catch that, the worker returns both the snapshot it used and its matches in a small holder. `publishResults` uses the matches only if that snapshot is still the current `allData`; otherwise it refilters the current list there and then. The holder is a private static class, because `FilterResults.values` is a bare Object and an array of two lists would be unreadable.

`publishResults` also records the normalised query in `filterText`, so later refreshes apply it. That field is only written and read on the UI thread, in `publishResults` and `refreshData`, so it needs no volatile. `filterText` starts as the empty string, which keeps the constructor's behaviour: it shows everything and sets `size` from the list passed in.

`getItem` returning the map is a visible change, but the task asks for it. Once positions no longer map one to one onto the caller's list, a caller using `setOnItemClickListener` or reading back a row has no other way to learn which conversation sits at a shown position. Nothing currently relies on the null. The lines that build and refresh the adapter still compile and behave the same.

Some edge cases remain. A conversation whose `note_name` and `name` are both null has a null display name. The `containsQuery` helper treats null text as not matching, so such rows disappear under any non-empty query instead of throwing. A null constraint from the framework is treated like an empty query. Matches keep the original order because `filterList` walks the source list in order. An empty result sets `size` to 0 and the list shows nothing, and clearing the query restores everything. The filtered list is a fresh `ArrayList`, so the caller mutating its own list does not touch the shown subset until the next `refreshData` or published filter result. The same rule already holds for the cached count.

I considered capturing the row's map inside `getView` and using it in the click listener instead of `messageData.get(position)`. Publishing a result calls `notifyDataSetChanged`, and the listener is rebound on every `getView`, so visible rows get fresh listeners after each filter. The position-based lookup is therefore correct as it is, and I leave it alone apart from routing the name through the shared helper.

The duplicated `note_name` local in the click listener goes away along with its copy of the rule. The comment above the row title stays, because it still describes what `getDisplayName` decides, with its "" versus "Y" example.

A test should pin down several things. The display-name rule gives "X" for an empty note name and "Y" for note name "Y". A query matches through either the display name or the underlying name, case-insensitively and after trimming. An empty query hands back the very same list object. `refreshData` with an active query shows only matching rows from the new list. A result computed against an old list is not published over a newer one. `getItem` returns the map at the shown position. `Filter.filter` publishes asynchronously, so the test should use the overload that takes a `FilterListener` and wait for the callback before checking `getCount` and `getItem`.

@@ -2,7 +2,9 @@
  * Shows the conversation list, one row per conversation map, with avatar, display name and last
  * message, and opens the chat screen for the tapped row. The name in the row and the name passed
  * to the chat screen follow the same rule: note_name when it is non-null and non-empty, otherwise
- * name. The row count is cached at construction and in refreshData.
+ * name. The rows can be narrowed with getFilter: a query keeps the conversations whose display name
+ * or name contains it, ignoring case, and it stays in force across refreshData. The row count is
+ * cached at construction, in refreshData and whenever a filter result is published.
  */
 package com.zenreren.instrumentpracticeteacher.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -19,19 +23,33 @@
 import com.zenreren.instrumentpracticeteacher.utils.MyLog;
 import com.zenreren.instrumentpracticeteacher.widget.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 消息列表
  */
-public class MessagesAdapter extends BaseAdapter {
+public class MessagesAdapter extends BaseAdapter implements Filterable {
 	private String TAG = MessagesAdapter.class.getSimpleName();
 	private Activity activity;
+	/**
+	 * Full list as last handed in; read by the filter on its worker thread.
+	 */
+	private volatile List<Map<String, Object>> allData;
+	/**
+	 * Rows shown: allData itself when no query is set, otherwise the matching subset.
+	 */
 	private List<Map<String, Object>> messageData;
 	/**
-	 * Cached count read by getCount; changes made to the list without refreshData are not
-	 * reflected.
+	 * Query in force, trimmed and lower-cased; empty shows every conversation.
+	 */
+	private String filterText = "";
+	private ConversationFilter conversationFilter;
+	/**
+	 * Cached count of the shown rows read by getCount; changes made to the list without
+	 * refreshData are not reflected.
 	 */
 	private int size;
 	public BitmapUtils bitmapUtils;
@@ -42,6 +60,7 @@
 	public MessagesAdapter(Activity activity, List<Map<String, Object>> messageData) {
 	    MyLog.v(TAG, "MessagesAdapter()");
 		this.activity = activity;
+		this.allData = messageData;
 		this.messageData = messageData;
 		this.size = messageData.size();
 		bitmapUtils = new BitmapUtils(activity);
@@ -49,9 +68,13 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_head);
 	}
 
+	/**
+	 * Replaces the full list; a query set through getFilter is applied to the new list at once.
+	 */
 	public void refreshData(List<Map<String, Object>> messageData) {
-		this.messageData = messageData;
-		this.size = messageData.size();
+		this.allData = messageData;
+		this.messageData = filterList(messageData, filterText);
+		this.size = this.messageData.size();
 		this.notifyDataSetChanged();
 	}
 
@@ -62,7 +85,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return messageData.get(position);
 	}
 
 	@Override
@@ -87,14 +110,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		String note_name = (String)messageData.get(position).get("note_name");
 		// A note name takes precedence. For example, note_name "" with name "X" shows "X", while
 		// note_name "Y" shows "Y".
-		if(note_name != null && !"".equals(note_name)){
-			holder.nameTV.setText(note_name);
-		} else {
-			holder.nameTV.setText((String)messageData.get(position).get("name"));
-		}
+		holder.nameTV.setText(getDisplayName(messageData.get(position)));
 		holder.contentTV.setText((String)messageData.get(position).get("last_msg"));
 		// The avatar from head_icon loads asynchronously, with the default head while loading and
 		// on failure.
@@ -111,12 +129,7 @@
 				// other_uid identifies the chat partner and is passed as to_uid, along with the
 				// display name chosen by the same rule as the row title.
 				intent.putExtra("to_uid", (String)messageData.get(position).get("other_uid"));
-				String note_name = (String)messageData.get(position).get("note_name");
-				if(note_name != null && !"".equals(note_name)){
-				    intent.putExtra("name", note_name);
-				} else {
-				    intent.putExtra("name", (String)messageData.get(position).get("name"));
-				}
+				intent.putExtra("name", getDisplayName(messageData.get(position)));
 				activity.startActivity(intent);
 			}
 		});
@@ -129,4 +142,88 @@
 		TextView nameTV;
 		TextView contentTV;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (conversationFilter == null) {
+			conversationFilter = new ConversationFilter();
+		}
+		return conversationFilter;
+	}
+
+	/**
+	 * note_name when it is non-null and non-empty, otherwise name.
+	 */
+	private static String getDisplayName(Map<String, Object> conversation) {
+		String note_name = (String)conversation.get("note_name");
+		if(note_name != null && !"".equals(note_name)){
+			return note_name;
+		}
+		return (String)conversation.get("name");
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns source itself for an empty query, otherwise a new list of the conversations whose
+	 * display name or name contains query, in their original order.
+	 */
+	private static List<Map<String, Object>> filterList(List<Map<String, Object>> source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> conversation : source) {
+			if (containsQuery(getDisplayName(conversation), query)
+					|| containsQuery((String)conversation.get("name"), query)) {
+				matches.add(conversation);
+			}
+		}
+		return matches;
+	}
+
+	private static final class FilterOutcome {
+		final List<Map<String, Object>> source;
+		final List<Map<String, Object>> matches;
+
+		FilterOutcome(List<Map<String, Object>> source, List<Map<String, Object>> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private final class ConversationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Map<String, Object>> source = allData;
+			List<Map<String, Object>> matches = filterList(source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalizeQuery(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// A refreshData that arrived after the worker ran makes its matches stale.
+			if (outcome != null && outcome.source == allData) {
+				messageData = outcome.matches;
+			} else {
+				messageData = filterList(allData, filterText);
+			}
+			size = messageData.size();
+			notifyDataSetChanged();
+		}
+	}
 }
